Topic search results only highlight the search text when its letter case matches the topic name exactly. Searching "java" shows "Java jobs" with no highlight at all, although the search itself probably matched it, so users can't see why the row is in the list. The results view should offer an option, off by default, to highlight matches that differ only in letter case. The highlight must keep the topic name's own letters rather than repeating what was typed. Screens that leave the option alone should look exactly as they do today.

Today each row is built in `SubjectItemAdapter.convert`. It reads the current search text from the hosting `SearchCircleActivity` on every bind. It then calls `String.replace(curSearchText, String.format(..., spanSearch, curSearchText))` on the topic name, prefixes "#", and hands the result to `Html.fromHtml`. `String.replace` is a literal, case-sensitive match, so a topic whose casing differs from the typed text gets no span at all. There is a second, smaller effect: even when a match does happen, the span always holds the typed text, not the name's own characters. That does no harm for exact matches only because the two are the same.

The fix is an opt-in switch on the content view, a boolean that the adapter consults when it binds a row. Keeping it off by default matters. The activity builds this view with only a context and then drives paging through `getPageIndex` and `setPageIndex`. Nothing there asks for new behaviour, so the default path must still call the very same `replace` it calls now. I keep that call verbatim in the off branch, including its quirks. An empty search text still makes `replace` insert the span at every position, and a null one still throws. Changing that is not what this task is about.

The adapter is currently a `private static class`, so it cannot see a field of the view. I could pass the flag through the adapter's constructor. But `getBaseQuickAdapter` is probably called once from the base class while it sets itself up, which is before any setter on the subclass could run. A value copied at construction would then be frozen at the default. Making `SubjectItemAdapter` a non-static inner class lets `convert` read `highlightIgnoreCase` at bind time. That mirrors the existing comment's point that the search text is also read on every bind. The field has no initializer, so its default is false. `mContext` keeps working, since it is the adapter's own inherited field.

For the matching itself, the obvious shortcut is to lowercase both strings and use `indexOf`. I reject it because `toLowerCase` can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong place in the original name. Instead I walk the name and test each position with `regionMatches(true, index, searchText, 0, length)`. That compares character by character, ignoring case, on the original string, so `index` and `length` always address the real name. On a hit I append the untouched text since the last match, then the formatted span built from `name.substring(index, index + length)`. That substring is what keeps the topic's own letters. I then jump past the match. On a miss I step one character. This gives the same non-overlapping, left-to-right behaviour as `String.replace`, so switching the option on changes only which matches count, not how they are laid out.

In the ignore-case branch I return the name unchanged when the search text is empty or null. Matching an empty string at every position would both look wrong and stall the loop. This branch is new, so giving it sane behaviour breaks nobody. The loop condition `index + length <= name.length()` keeps `regionMatches` and `substring` in range for a search text longer than the name. In that case the loop never runs and the whole name is appended as-is.

Take the topic "Java jobs" searched as "java". Under the present lines `replace` finds no "java", and the row shows "#Java jobs" with nothing highlighted. With the option on, position 0 matches ignoring case, so the result is the span formatted with "Java", followed by " jobs", then "#" in front. With the option off it is still "#Java jobs", as today. A second case: the topic "java vs JAVA" searched as "Java". Today nothing is highlighted. With the option on, both "java" at 0 and "JAVA" at 8 become spans, each keeping its own casing, and " vs " between them is left alone.

Other parts of the class need updating too. The class header comment says the search text is highlighted; it gets a sentence about the default exact-case behaviour and the option. The example comment in `convert` gets the case-ignoring example. The setter gets a comment saying the change applies when rows are next bound. I do not refresh the list from the setter. The adapter field lives in the base class, and I would have to guess its name. Callers that flip the option before results arrive, which is the natural place, see it applied anyway. I also add a plain getter beside it, in the same shape as `getPageIndex`.

Nothing about paging, item clicks or the load-more path changes. `onItemClick` still passes `datas.get(position)`, the raw topic string, so highlighting stays purely visual. `getPageIndex` and `setPageIndex` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down several things. With the option off, output equals the old `replace` result, including for an exact-case match. With it on, a differently cased match is wrapped using the name's own letters, and multiple matches are each wrapped without overlap, so "aaa" with search "aa" gives one span then "a". It should also check that an empty or overlong search text leaves the name untouched, and that a name containing characters whose lowercase form is longer still produces correct offsets. Because `spanSearch` comes from a string resource, the test is easiest to write against a simple format such as `[%s]`, with the helper exercised through a bound row.

@@ -1,6 +1,8 @@
 /*
  * Lists topic names found by a search as plain strings. Each name is shown after a leading # with
- * the search text highlighted. A row tap opens the topic list page for that name. Load-more asks
+ * the search text highlighted. By default only exact-case matches are highlighted; the view can be
+ * told to also highlight matches that differ only in letter case, and then the highlight keeps the
+ * topic name's own letters. A row tap opens the topic list page for that name. Load-more asks
  * the hosting SearchCircleActivity for the page held in pageIndex, which is changed only through
  * setPageIndex.
  */
@@ -28,6 +30,8 @@
 
 
     private int pageIndex = 1;
+    // Read by the adapter on every bind; false keeps the exact-case highlight.
+    private boolean highlightIgnoreCase;
     Context context;
     public SearchSubjectContent(Context  context) {
         super(context);
@@ -63,8 +67,19 @@
         this.pageIndex = pageIndex;
     }
 
+    // When true, the search text is also highlighted where it differs from the topic name only in
+    // letter case, and the highlight shows the topic name's own letters. Rows already bound keep
+    // their highlight until they are bound again.
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
 
-    private static class SubjectItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
+    }
+
+
+    private class SubjectItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
         public SubjectItemAdapter(int layoutResId, @Nullable List<String> data) {
@@ -81,14 +96,42 @@
 
             String csubjectName = item;
             // Example: topic "java jobs" with search "java" becomes the formatted span followed by
-            // " jobs", and then gets "#" in front. An empty name skips the replacement.
+            // " jobs", and then gets "#" in front. An empty name skips the replacement. With case
+            // ignored, topic "Java jobs" with search "java" gets the span around its own "Java".
             if (!TextUtils.isEmpty(csubjectName)) {
-                csubjectName= csubjectName.replace(curSearchText, String.format(Locale.getDefault(),spanSearch, curSearchText));
+                csubjectName= highlightSearchText(csubjectName, curSearchText, spanSearch);
             }
 
 
 
             helper.setText(R.id.tv_sujectName, Html.fromHtml("#" + csubjectName));
         }
+
+        private String highlightSearchText(String name, String searchText, String spanSearch) {
+            if (!highlightIgnoreCase) {
+                return name.replace(searchText, String.format(Locale.getDefault(),spanSearch, searchText));
+            }
+            // An empty search text would match at every position, so nothing is highlighted.
+            if (TextUtils.isEmpty(searchText)) {
+                return name;
+            }
+            int length = searchText.length();
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, searchText, 0, length)) {
+                    builder.append(name, start, index);
+                    builder.append(String.format(Locale.getDefault(), spanSearch,
+                            name.substring(index, index + length)));
+                    index += length;
+                    start = index;
+                } else {
+                    index++;
+                }
+            }
+            builder.append(name, start, name.length());
+            return builder.toString();
+        }
     }
 }
